Deleting a comment that is already gone comes back as a generic failure, so a repeated delete looks broken although the comment no longer exists. Callers should be able to opt in to having 404 and 410 count as a successful delete; everyone else keeps today's results.

Today deleteCommentRpcCall sorts the answer into successful statuses and the rest, and within the rest only 400 and 401 get their ErrorResponse body read. Everything else falls to the generic message. For a delete, that lumps in 404 and 410, which normally say that the target is not there any more. The caller wanted the comment gone, and it is gone, yet the result is the same kind of failure as a broken server. A second tap, or a retry after a lost reply, can end up there.

I make this an option that is off by default, placed last in the parameter list, so existing source calls compile and behave as before. Turning it on for everybody is tempting but wrong: path is handed in by the caller, and a 404 may also mean a mistyped path or a missing route, which would then pass for a finished delete. Only the caller knows whether its endpoint uses these statuses for a missing comment. That still has to be checked against the service before any caller opts in.

The new branch sits between the success branch and the failure branch. It returns code 200, message "OK" and Unit as data, rather than passing 404 through, because code that checks the response probably looks at the code, and a 404 there would still read as a failure. The body of the answer is not read, since it may be an error page and nothing in it is needed. The header comment also needs a word on the new case.

With the option on, a 404 or 410 gives code 200, "OK" and Unit, where the present lines give the generic failure. With it off, a 404 still gives that failure. A test should pin down both settings for 404 and 410, and check that 400, 401 and 500 are unaffected by the option. It should also cover the shared client's configuration: if that client throws on non-2xx statuses, the new branch is never reached.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the shared KimiNet2 Ktor client and maps the result into a
  * KimiResponse<Unit>. The URL is the host's base URL plus path, and the query, headers, body and
  * timeouts are applied inside the request block. Successful statuses, 400/401 errors and every
- * other outcome each map to a different response shape.
+ * other outcome each map to a different response shape. If the caller opts in, 404 and 410 count as
+ * a successful delete.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -32,6 +33,9 @@
   body: Any?,
   timeout: Long,
   queryParams: Parameters,
+  // Set to true only if the endpoint answers 404 or 410 for a comment that no longer exists. A wrong
+  // path can also answer 404 and would then be reported as a successful delete.
+  treatMissingAsDeleted: Boolean = false,
 ): KimiResponse<Unit> = try {
   val httpResponse = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
     method = httpMethod
@@ -64,6 +68,13 @@
     val msg = httpResponse.status.description
     val data = httpResponse.body<Unit>()
     KimiResponse(code = code, message = msg, data = data)
+  } else if (
+    treatMissingAsDeleted &&
+    (httpResponse.status.value == 404 || httpResponse.status.value == 410)
+  ) {
+    // The comment is already gone, which is what the caller asked for. Report a plain 200 so that
+    // checks on the code see a success, and leave the error body unread.
+    KimiResponse(code = 200, message = "OK", data = Unit)
   } else {
     // Only 400 and 401 carry an ErrorResponse body; other failures get the generic message
     if (httpResponse.status.value == 400 || httpResponse.status.value == 401) {
